The paging scroller breaks or misbehaves whenever its layout is not the expected "several screens wide" case. With no child it crashes on the first touch. A child narrower than one page still lets a flick move to a page that does not exist. If the content shrinks while a later page is selected, the page index goes on past the end. A cancelled gesture leaves the view stopped between two pages.

Each of these cases should end on a real page, or leave the touch alone, and never throw.

Every touch event starts by reading `getChildAt(0).getMeasuredWidth()`. When the scroller has no child yet, for example because content is added in code after inflation, that call returns null and the first touch throws a NullPointerException. The next lines compute `totalwidth % distance` and `totalwidth/distance`. The constructors take `distance` from `DensityUtil.getScreenWidthDb`. It is probably always positive, but if it were zero both operations would throw ArithmeticException. Both cases should leave the event unconsumed with `return false`, which is what the method already does when there is nothing to page. So I am adding one guard in front of the measurement rather than a second way of exiting.

The page count has a real gap. `totalpage = (totalwidth/distance)-1` is negative for any child under one page whose leftover is not over 300 dp. Take a 200 dp child with `distance` 360: 200/360 is 0, minus 1 is -1, and a leftover of 200 does not add one back. The check that follows is `totalpage==0`, so -1 gets through to the paging code. A leftward flick on page 0 then passes `currentpage!=totalpage` (0 != -1), moves `currentpage` to 1 and calls `smoothScrollTo(dp2px(360))` on content that cannot be paged. If I change the check to `totalpage<=0`, that child is left alone just like a child of exactly one page. I am also fixing the comment above the check so it no longer says only a one-page child is skipped.

The second gap is a stale `currentpage`. It lasts between gestures and is public, but the page count is recomputed on every touch. Suppose the user is on page 2 and the child shrinks to 720 dp. `totalpage` becomes 1, but `currentpage` stays at 2. The anchor is then computed from a page that no longer exists. Worse, the next leftward flick passes `currentpage!=totalpage` (2 != 1) and steps to page 3, at 1080 dp. I want to clamp `currentpage` into 0..`totalpage` right after the count is known. With the clamp in place, the same flick starts from page 1, fails the bound check, and scrolls back to 360 dp. The clamp also covers a negative index set from outside.

Clamping alone would make the two forward steps safe again, but they still test `currentpage!=totalpage`. That test only stops at exactly the last page and walks past it from any higher value. I am changing both the flick branch and the drag branch to `currentpage<totalpage`. This means the forward bound no longer depends on the clamp having run first. The backward steps already test `currentpage>0`, so they need nothing.

The last case is ACTION_CANCEL, for instance when a parent takes over the gesture. Today it goes straight to `super.onTouchEvent`, because only ACTION_UP does the snapping. The base class may stop or spring back, but nothing returns it to a whole page. The view can stay part way between two pages, and `scroolx` is left pointing there for the next release. I want a cancel to pass through `super.onTouchEvent` first, so the base class probably resets its own drag state. Then the view should scroll back to the anchor of the current page, without changing the page. A cancel is not a decision to page, so going back to the last settled page seems right. Using the flick or drag rules would turn an interrupted gesture into a page change.

I thought about checking `distance` once in the constructors and falling back to 360. But that would touch four constructors for a value that is probably never zero, and a single guard at the point of use covers it just as well. Resetting `currentpage` to 0 when the content fits in one page is also unnecessary. The clamp fixes it on the next touch that actually pages.

Callers will see the following. A scroller with no child now ignores touches instead of crashing. A child narrower than one page no longer pages. `currentpage` can be lowered to the last existing page when the content has shrunk. A cancelled gesture ends on the current page. For multi-page content and in-range indices, the flick, drag and snap-back results are the same as today.

A test should check a few things. A touch with no child returns false without throwing. A 200 dp child returns false and leaves `currentpage` at 0. With `currentpage` at 2 and a 720 dp child, a leftward flick ends on page 1. After ACTION_CANCEL, `scroolx` is `dp2px(currentpage*distance)`. Existing cases, such as the 1050 dp child giving `totalpage` 2, should behave as before.

@@ -77,19 +77,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        // Without a child there is nothing to measure, and a page width that is not positive
+        // would make the page arithmetic below divide by zero, so neither case pages or consumes.
+        if (getChildCount()==0 || distance<=0){
+            return  false;
+        }
         totalwidth = getChildAt(0).getMeasuredWidth();
         totalwidth = px2dp(totalwidth);
          int dlt = totalwidth % distance;
          // Last page index: whole pages minus one, plus one more when the leftover exceeds 300 dp.
          // With distance 360 and a 1050 dp child, 1050/360 = 2, minus 1 gives 1, and the leftover
-         // of 330 is over 300, so totalpage = 2.
+         // of 330 is over 300, so totalpage = 2. A 200 dp child gives 0 - 1 = -1.
          totalpage = (totalwidth/distance)-1;
          if (dlt>300){
              totalpage++;
          }
-           // When the child fits in one page the event is not consumed and no paging happens.
-           if(totalpage==0){
+           // When the child fits in one page, or is narrower than one so that the count above is
+           // negative, the event is not consumed and no paging happens.
+           if(totalpage<=0){
                return  false;
+           }
+           // The child may have shrunk since the last gesture, or currentpage may have been set
+           // from outside; keep it within the pages that exist now so the anchor and the page
+           // steps below start from a real page.
+           if (currentpage>totalpage){
+               currentpage=totalpage;
+           }else if (currentpage<0){
+               currentpage=0;
            }
 
 
@@ -104,6 +118,15 @@
         velocityTracker.addMovement(ev);
         if (ev.getAction()==MotionEvent.ACTION_DOWN){
             downX =  ev.getRawX();
+        }
+
+        // A cancelled gesture (for example a parent taking over the touch) gets no release
+        // handling, so it returns to the current page instead of stopping between two pages.
+        if (ev.getAction()==MotionEvent.ACTION_CANCEL){
+            super.onTouchEvent(ev);
+            scroolx = dp2px(currentpage*distance);
+            this.smoothScrollTo(scroolx, 0);
+            return  false;
         }
 
         if (ev.getAction()==MotionEvent.ACTION_UP){
@@ -117,7 +140,7 @@
             // A leftward flick (negative x velocity) moves to the next page, stopping at
             // totalpage.
             if (vx==-1) {
-                if (currentpage!=totalpage){
+                if (currentpage<totalpage){
                     currentpage++;
                 }
 
@@ -145,7 +168,7 @@
                 return  false;
             }
            if (dltx>0) {
-                if (currentpage!=totalpage){
+                if (currentpage<totalpage){
                     currentpage++;
             }
                 scroolx = dp2px(currentpage*distance);
